When the payment-submission response arrives as indented XML, the Status and Mensagem values keep the surrounding line breaks and spaces from the document. The calling code checks the status by comparing it exactly with "0". A failure written as `<Status>` on its own line holding an indented `0` therefore does not match, and is treated as a success without its messages being read. Status and each return message should be read without the whitespace around them. Sending the XML must not change, and the inner text of a message should stay as sent.

The response class binds three elements through FIELD access: `Status` as a plain String, `Arquivo` as base64 bytes and `ListaMensagemRetorno`, a nested holder of repeated `Mensagem` strings. For String fields JAXB keeps the character content of the element exactly as it is. Every space, tab and line break between the tags ends up in the field. That is correct for free text, but `Status` is not free text. It is a short code. The program reads it with `getStatus().equals("0")`, and a null or `"0"` status is its signal to go through the return messages and report a failure.

So an element like `<Status>` followed by a newline, four spaces, `0`, a newline and two spaces, then `</Status>`, unmarshals today to the string "\n    0\n  ". That is not null and not equal to "0", so the failure branch is skipped. The response is handled as if the payments had gone through, and the messages explaining the rejection are never looked at. A compact `<Status>0</Status>` works only because nothing sits between the tags. That depends on how the other side formats its output, not on what the value means.

The cleanest fix is at the binding, not in every caller. I want the field to hold the value the document means. JAXB already ships an adapter for token-like strings, `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`. It strips leading and trailing whitespace and collapses inner runs to one space, which is what xs:token would do. A status code never has meaningful inner whitespace, so collapsing is harmless there. Its `unmarshal` returns null for null input, so a missing `Status` still reads as null and the caller's null check behaves as before. Its `marshal` returns the value untouched. When the program builds a response itself, `setStatus("1")` is written out as "1", the same as today.

The `Mensagem` entries have the same problem in a milder form. A message read from pretty-printed XML carries indentation and newlines at its ends. These get printed or logged as they are when the caller iterates `getMensagem()`. Here I do not want `CollapsedStringAdapter`, because a message may hold line breaks or spacing that is part of its text, and collapsing would change it. I only want the ends trimmed. No stock adapter does exactly that, so I add a small nested `XmlAdapter<String, String>` inside the response class. Its `unmarshal` returns `value.trim()` (null stays null) and its `marshal` returns the value unchanged. It has to be public and static with the implicit no-argument constructor so JAXB can create it. Annotated with `@XmlJavaTypeAdapter` on the `List<String>` field, it applies to each item, not to the list.

I thought about normalising in the getters instead, for example trimming in `getStatus`. That fails for the list: `getMensagem` hands out the live list that callers add to, so trimming there would mean copying or rewriting entries behind the caller's back. It would also make `getStatus` disagree with what `setStatus` stored. Putting it in the unmarshal path keeps the in-memory model honest. Values from XML are clean, and values the program sets itself are kept as given. I also leave `setStatus` alone. Normalising there would be a behaviour change nobody needs, since the program only sets fixed codes.

Nothing on the wire changes. Both adapters return the value unchanged on marshal, so any XML this class writes is the same as before. The element names, propOrder and `required` flags stay as they are, and so does the base64 handling of `Arquivo`. Only the Java values produced from incoming documents differ. They differ only when the elements carry outer whitespace, and in that case the old values were wrong, or when a `Status` carries inner whitespace that gets collapsed.

Edge cases: an empty `<Status></Status>` gives "" before and after, and it is still neither null nor "0". A status of only whitespace used to be kept as it was and now collapses to "". The outcome for the caller is the same, not the failure branch, so I am not changing that decision here. A `Mensagem` of only whitespace becomes "" and stays in the list, so the number of messages is unchanged. A message like "Linha um\nLinha dois" with indentation around it keeps its inner newline and loses only the outer whitespace.

For a second example, a `Mensagem` element holding a newline, six spaces, "Conta invalida" and a newline reads today as "\n      Conta invalida\n". With the adapter it reads as "Conta invalida". With the status fix, the same response's status of "\n    0\n  " now becomes "0". The caller enters the failure branch and reports that message.

Besides the field annotations, the imports need `CollapsedStringAdapter`, `XmlAdapter` and `XmlJavaTypeAdapter`, all from the JAXB API the class already depends on. The comment above the fields, the `getStatus` Javadoc and the inline comment in `getMensagem` should say that values read from XML come without outer whitespace. Otherwise the next reader will expect the raw text. The existing remark that `getMensagem` never returns null is still true.

A test should unmarshal a pretty-printed response with an indented `0` status and two indented messages, one of them multi-line. It should assert that the status equals "0", that both messages are trimmed and the inner line break survives, and that the list size is two. A second test should marshal a response built with `setStatus("1")` and a message holding inner spacing, and check that the output text keeps both values exactly. A third should confirm that a document without `Status` still yields null.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +23,11 @@
 
     // Fields are bound directly through FIELD access and written in propOrder order: Status,
     // Arquivo, then ListaMensagemRetorno.
+    // Status is a code that callers compare with equals ("0" means failure), so the whitespace an
+    // indented document puts around it must not survive unmarshalling. Collapsing also joins inner
+    // runs of whitespace, which a code never carries. Marshalling writes the value as it is.
     @XmlElement(name = "Status")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String status;
     // Carried as base64 text in the XML, so 3 bytes take 4 characters.
     @XmlElement(name = "Arquivo")
@@ -32,6 +39,10 @@
 
     /**
      * Obtém o valor da propriedade status.
+     *
+     * <p>
+     * Quando lido de XML, o valor vem sem espaços em branco nas pontas e com
+     * espaços internos colapsados; o valor definido por setStatus é mantido.
      *
      * @return possible object is
      * {@link String }
@@ -98,7 +109,10 @@
     })
     public static class ListaMensagemRetorno {
 
+        // Each entry read from XML is trimmed at both ends; the inner text, line breaks included,
+        // is kept as sent.
         @XmlElement(name = "Mensagem", required = true)
+        @XmlJavaTypeAdapter(LinxEnviarPagamentosResposta.MensagemTrimAdapter.class)
         protected List<String> mensagem;
 
         /**
@@ -123,12 +137,32 @@
          */
         public List<String> getMensagem() {
             // Created on first use, so this never returns null. A response with no Mensagem
-            // elements gives an empty list. Callers add to the returned list directly, since there
-            // is no setter.
+            // elements gives an empty list. Entries read from XML arrive without outer whitespace;
+            // entries added here are kept as given. Callers add to the returned list directly,
+            // since there is no setter.
             if (mensagem == null) {
                 mensagem = new ArrayList<String>();
             }
             return this.mensagem;
         }
     }
+
+    // Unmarshal-side trimming for Mensagem entries. Only the ends are touched, unlike
+    // CollapsedStringAdapter, so multi-line messages keep their inner layout. Values are written
+    // back unchanged, so marshalled XML is the same as without the adapter.
+    public static class MensagemTrimAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
